Starting an activity for a result cannot carry any transfer data today. The two startActivityForResult helpers only take a class and a request code. Every other page jump in the class can pass Serializable extras, and the target reads them back with getSerializableExtra.

There is also no help for the way back. A finished activity cannot hand data to its caller, and onActivityResult has to deal with a null result intent itself.

Wanted:
- Starting for a result, from an activity or a fragment, takes extras the same ways the go helpers do: one value keyed by the target's simple name, a key and a value, or a table of pairs.
- A finishing activity can return Serializable data with a result code.
- The caller can read that data safely, with a default when nothing came back.

The class is the app's single place for moving between screens. Its go family builds an Intent, copies a Hashtable of key/value pairs into it as Serializable extras, and starts the target. The target side reads the data back through getSerializableExtra. The no-key overload of go stores the value under the target class's simple name, and getSerializableExtra(Context) reads the extra named after the running activity's own simple name. So a screen opened with go(this, OrderDetailsActivity.class, 42) finds 42 just by calling getSerializableExtra(this). The order-details screen reads its id exactly this way.

The result-oriented path has none of this. The two startActivityForResult methods build a bare Intent and start it. If a screen must both receive an id and report something back, a caller has two choices. It can build the Intent by hand, skipping the class's key conventions. Or it can use go and give up the result entirely. There is nothing at all for the return trip either: no way to put Serializable data into the result intent, and nothing that deals with the null data that onActivityResult receives when the user simply presses back.

Reusing go for results is not an option. It always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. An activity started in a new task cannot deliver a result to its starter, and the platform hands back a cancelled result right away. The result path therefore has to build its intent without flags, the way goNoFlag does, while still filling extras the same way.

That points at the second problem in the code. The extras loop is written out three times: in go, in goNoFlag, and inside the Runnable of goDelayed. Each copy makes a fresh Bundle per pair, puts the value with putSerializable after a cast to Serializable, and merges it with intent.putExtras. Adding result starts from both an activity and a fragment, plus a result intent on the way back, would bring that to six copies. So I pull the loop into one private static helper that takes the Intent and the Hashtable, does nothing for null params, and keeps the per-pair Bundle and the cast exactly as they are. go, goNoFlag and goDelayed call it in place of their loops. The comment about the ClassCastException moves to the helper's doc, and go keeps a one-line reminder of it. goDelayed stays an instance method. Its Runnable can call the private static helper directly, so its signature does not change.

For starting with a result I mirror the overload shapes the go family already has, so callers do not learn a second vocabulary. There are three shapes, each with the request code kept right after the class, as in the current signatures:
- a single Object value keyed by t.getSimpleName()
- a String key with a value
- a Hashtable of pairs

The null rules are copied exactly. A null value sends no extra, and an empty key or null value sends no extra, but the activity still starts. This matters because Hashtable rejects null keys and values, and the go overloads already guard against that.

The existing three-argument methods stay with the same signatures and now delegate to the Hashtable form with a null table. That form makes the same bare intent and the same startActivityForResult call as today, so their behaviour is unchanged. The fragment version still builds the intent from fragment.getActivity() and starts it through the fragment, so the result comes back to the fragment's own onActivityResult.

Overload resolution needs a check, because the Object and Hashtable forms sit side by side:
- A caller passing a variable typed as Hashtable gets the table form, the more specific one.
- A Hashtable held in an Object variable goes to the single-value form and is stored under the simple name. Hashtable is Serializable, so that works.
- A bare null literal resolves to the Hashtable form and means no extras. That is harmless and matches how go behaves with the same pair of overloads.

Four arguments never collide with the five-argument key form. The Activity and Fragment overloads cannot collide either, since the support Fragment is not an Activity. Inside the delegating method the null is cast to Hashtable<String, Object>, so it does not become ambiguous.

For the return trip, a finishing activity needs one call that does three things. It builds an empty Intent, fills it through the same helper, and calls setResult with the given code before finish. I offer two forms:
- a general one taking a result code and a Hashtable
- a short one taking a key and a value, which always uses Activity.RESULT_OK and follows the same empty-key and null-value rule

I do not add a form keyed by a simple name here. The receiving side is an onActivityResult in some arbitrary caller, and there is no natural class name for both ends to agree on, so an explicit key is clearer.

On the receiving side, onActivityResult gets an Intent that is null when the started activity ended without setResult data, which is the usual back-button case. The existing getSerializableExtra methods cast their context to Activity and read getIntent(), which is the wrong intent for a result. So I add readers that take the result Intent and a name:
- One returns null for a null intent or a missing extra.
- One takes a default and returns it in both of those cases, and also when the extra was stored as null. This is the same rule the existing three-argument getSerializableExtra follows.

I give them a distinct name rather than another getSerializableExtra overload. A call with a null first argument would otherwise become ambiguous, and the name says where the data comes from.

Example one. Today a list screen that wants order 42 opened and a changed status back has no helper for it. go(this, OrderDetailsActivity.class, 42) puts the extra "OrderDetailsActivity" → 42 and sets NEW_TASK, so nothing ever comes back. With the new single-value form and request code 1, the intent carries the same extra "OrderDetailsActivity" → 42, has no flags, and is started for result 1. getSerializableExtra(this) in the target still yields 42, because the key rule is the same.

Example two. The details screen then finishes with the key "status" and the value 3. The caller's onActivityResult receives request code 1, resultCode RESULT_OK (which is -1), and an intent holding "status" → 3. Reading "status" with default 0 returns 3. If the user pressed back instead, the result is cancelled, data is null, and the same read returns 0 instead of throwing a NullPointerException.

Nothing existing changes for current callers. The go, goNoFlag and goDelayed paths put the same extras with the same Bundle mechanism and still throw ClassCastException for a value that is not Serializable. The flags, the isFinish cast and the order of startActivity and finish stay as they are. The existing getSerializableExtra methods, showToast, call and home are untouched. The calls that pass (Object) null or a key with null still send no extras.

A test should pin down several things:
- The single-value result form puts the extra under the target's simple name and sets no flags.
- The key form with an empty key or null value starts the activity with no extras.
- The Fragment variant starts through the fragment.
- The result helper sets the given code and an intent holding exactly the given pairs, then finishes.
- The reader returns the default for a null intent and a missing name, and the stored value for a present name with a value, and the plain reader returns null for a null intent.

The existing tests around go and goNoFlag should keep passing unchanged, since they exercise the refactored loop.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Page jump tool class.
+ * Page jump tool class. Starts activities with Serializable extras, either plainly or for a
+ * result, and carries Serializable data back to the caller when a started activity finishes.
  * 
  */
 public class IntentUtils {
@@ -82,13 +83,89 @@
 		}
 	}
 
+	/**
+	 * Starts the target activity from a fragment and waits for its result. No flags are set, since
+	 * FLAG_ACTIVITY_NEW_TASK would deliver a cancelled result at once.
+	 * 
+	 * @param fragment
+	 * @param t
+	 *            class type
+	 * @param requestCode
+	 *            passed back to the fragment's onActivityResult
+	 */
 	public static <T> void startActivityForResult(Fragment fragment, Class<T> t, int requestCode) {
+		startActivityForResult(fragment, t, requestCode, (Hashtable<String, Object>) null);
+	}
+
+	/**
+	 * Same as startActivityForResult(Fragment, Class, int), with one transfer object keyed by the
+	 * target class's simple name, so getSerializableExtra(Context) reads it in the target.
+	 */
+	public static <T> void startActivityForResult(Fragment fragment, Class<T> t, int requestCode, Object value) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		if (value != null) {
+			params.put(t.getSimpleName(), value);
+		}
+		startActivityForResult(fragment, t, requestCode, params);
+	}
+
+	public static <T> void startActivityForResult(Fragment fragment, Class<T> t, int requestCode, String key,
+			Object value) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		// An empty key sends no extra, but the activity is still started.
+		if (!TextUtils.isEmpty(key) && value != null) {
+			params.put(key, value);
+		}
+		startActivityForResult(fragment, t, requestCode, params);
+	}
+
+	public static <T> void startActivityForResult(Fragment fragment, Class<T> t, int requestCode,
+			Hashtable<String, Object> params) {
 		Intent intent = new Intent(fragment.getActivity(), t);
+		putParams(intent, params);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts the target activity and waits for its result. No flags are set, since
+	 * FLAG_ACTIVITY_NEW_TASK would deliver a cancelled result at once.
+	 * 
+	 * @param context
+	 * @param t
+	 *            class type
+	 * @param requestCode
+	 *            passed back to the context's onActivityResult
+	 */
 	public static <T> void startActivityForResult(Activity context, Class<T> t, int requestCode) {
+		startActivityForResult(context, t, requestCode, (Hashtable<String, Object>) null);
+	}
+
+	/**
+	 * Same as startActivityForResult(Activity, Class, int), with one transfer object keyed by the
+	 * target class's simple name, so getSerializableExtra(Context) reads it in the target.
+	 */
+	public static <T> void startActivityForResult(Activity context, Class<T> t, int requestCode, Object value) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		if (value != null) {
+			params.put(t.getSimpleName(), value);
+		}
+		startActivityForResult(context, t, requestCode, params);
+	}
+
+	public static <T> void startActivityForResult(Activity context, Class<T> t, int requestCode, String key,
+			Object value) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		// An empty key sends no extra, but the activity is still started.
+		if (!TextUtils.isEmpty(key) && value != null) {
+			params.put(key, value);
+		}
+		startActivityForResult(context, t, requestCode, params);
+	}
+
+	public static <T> void startActivityForResult(Activity context, Class<T> t, int requestCode,
+			Hashtable<String, Object> params) {
 		Intent intent = new Intent(context, t);
+		putParams(intent, params);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -212,16 +289,8 @@
 		// left out of the recent tasks list.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-		if (params != null) {
-			// Each pair gets its own Bundle, and putExtras merges them all into the one intent. A
-			// value that is not Serializable throws ClassCastException.
-			for (String key : params.keySet()) {
-				Object data = params.get(key);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(key, (Serializable) data);
-				intent.putExtras(bundle);
-			}
-		}
+		// A value that is not Serializable throws ClassCastException.
+		putParams(intent, params);
 		context.startActivity(intent);
 		// isFinish requires the context to be an Activity.
 		if (isFinish) {
@@ -251,6 +320,149 @@
 	public static <T> void goNoFlag(Context context, Class<T> t, Hashtable<String, Object> params, boolean isFinish) {
 		Intent intent = new Intent(context, t);
 
+		putParams(intent, params);
+		context.startActivity(intent);
+		if (isFinish) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * 
+	 * Show target activity by context's model.
+	 * 
+	 * @param context
+	 * @param t
+	 *            {@link Class}
+	 * @param params
+	 *            {@link Hashtable}
+	 * @param delayed
+	 *            The delay time show target activity
+	 * @param isFinish
+	 *            true is current is final ,other no.
+	 */
+	public <T> void goDelayed(final Context context, final Class<T> t, final Hashtable<String, Object> params,
+			int delayed, final boolean isFinish) {
+
+		// Runs on the main looper after delayed milliseconds. context and params stay referenced
+		// until then.
+		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, t);
+
+				putParams(intent, params);
+				context.startActivity(intent);
+				if (isFinish) {
+					((Activity) context).finish();
+				}
+			}
+		}, delayed);
+	}
+
+	/**
+	 * Return transfer object from last activity.
+	 * 
+	 * @param context
+	 * @return <T>
+	 */
+	public static <T> T getSerializableExtra(Context context) {
+		// Reads the extra keyed by the current activity's simple name, matching go(context, t,
+		// value). context must be an Activity.
+		return (T) ((Activity) context).getIntent().getSerializableExtra(context.getClass().getSimpleName());
+	}
+
+	public static <T> T getSerializableExtra(Context context, String name) {
+		return (T) ((Activity) context).getIntent().getSerializableExtra(name);
+	}
+
+	/**
+	 * Return transfer object from last activity.
+	 * 
+	 * @param context
+	 * @return <T>
+	 */
+	public static <T> T getSerializableExtra(Context context, String name, T defaultValue) {
+		Serializable obj = ((Activity) context).getIntent().getSerializableExtra(name);
+		// A missing extra, or one stored as null, returns defaultValue.
+		return obj != null ? (T) obj : defaultValue;
+	}
+
+	/**
+	 * Sends transfer data back to the activity or fragment that started this one for a result, then
+	 * finishes. The data arrives as the Intent of onActivityResult.
+	 * 
+	 * @param activity
+	 * @param resultCode
+	 *            for example Activity.RESULT_OK
+	 * @param params
+	 *            {@link Hashtable}, may be null for a result without data
+	 */
+	public static void finishWithResult(Activity activity, int resultCode, Hashtable<String, Object> params) {
+		Intent data = new Intent();
+		putParams(data, params);
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	/**
+	 * Same as finishWithResult(Activity, int, Hashtable) with Activity.RESULT_OK and one transfer
+	 * object under key. An empty key or a null value sends no extra.
+	 */
+	public static void finishWithResult(Activity activity, String key, Object value) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		if (!TextUtils.isEmpty(key) && value != null) {
+			params.put(key, value);
+		}
+		finishWithResult(activity, Activity.RESULT_OK, params);
+	}
+
+	/**
+	 * Return transfer object sent back by a finished activity, as received in onActivityResult.
+	 * data is null when the activity finished without a result intent, for example on back.
+	 * 
+	 * @param data
+	 * @param name
+	 * @return <T>
+	 */
+	public static <T> T getResultExtra(Intent data, String name) {
+		if (data == null) {
+			return null;
+		}
+		return (T) data.getSerializableExtra(name);
+	}
+
+	/**
+	 * Same as getResultExtra(Intent, String), but a null intent, a missing extra, or one stored as
+	 * null returns defaultValue.
+	 */
+	public static <T> T getResultExtra(Intent data, String name, T defaultValue) {
+		Serializable obj = data != null ? data.getSerializableExtra(name) : null;
+		return obj != null ? (T) obj : defaultValue;
+	}
+	
+
+
+	/**
+	 * 模拟home键事件（回到系统桌面）
+	 * 
+	 * @param context
+	 */
+	public static void home(Context context) {
+		// Opens the launcher. NEW_TASK allows a non-Activity context.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts each pair of params into intent as a Serializable extra. Each pair gets its own Bundle,
+	 * and putExtras merges them all into the one intent. A value that is not Serializable throws
+	 * ClassCastException. Null params adds nothing.
+	 */
+	private static void putParams(Intent intent, Hashtable<String, Object> params) {
 		if (params != null) {
 			for (String key : params.keySet()) {
 				Object data = params.get(key);
@@ -259,94 +471,6 @@
 				intent.putExtras(bundle);
 			}
 		}
-		context.startActivity(intent);
-		if (isFinish) {
-			((Activity) context).finish();
-		}
-	}
-
-	/**
-	 * 
-	 * Show target activity by context's model.
-	 * 
-	 * @param context
-	 * @param t
-	 *            {@link Class}
-	 * @param params
-	 *            {@link Hashtable}
-	 * @param delayed
-	 *            The delay time show target activity
-	 * @param isFinish
-	 *            true is current is final ,other no.
-	 */
-	public <T> void goDelayed(final Context context, final Class<T> t, final Hashtable<String, Object> params,
-			int delayed, final boolean isFinish) {
-
-		// Runs on the main looper after delayed milliseconds. context and params stay referenced
-		// until then.
-		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(context, t);
-
-				if (params != null) {
-					for (String key : params.keySet()) {
-						Object data = params.get(key);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(key, (Serializable) data);
-						intent.putExtras(bundle);
-					}
-				}
-				context.startActivity(intent);
-				if (isFinish) {
-					((Activity) context).finish();
-				}
-			}
-		}, delayed);
-	}
-
-	/**
-	 * Return transfer object from last activity.
-	 * 
-	 * @param context
-	 * @return <T>
-	 */
-	public static <T> T getSerializableExtra(Context context) {
-		// Reads the extra keyed by the current activity's simple name, matching go(context, t,
-		// value). context must be an Activity.
-		return (T) ((Activity) context).getIntent().getSerializableExtra(context.getClass().getSimpleName());
-	}
-
-	public static <T> T getSerializableExtra(Context context, String name) {
-		return (T) ((Activity) context).getIntent().getSerializableExtra(name);
-	}
-
-	/**
-	 * Return transfer object from last activity.
-	 * 
-	 * @param context
-	 * @return <T>
-	 */
-	public static <T> T getSerializableExtra(Context context, String name, T defaultValue) {
-		Serializable obj = ((Activity) context).getIntent().getSerializableExtra(name);
-		// A missing extra, or one stored as null, returns defaultValue.
-		return obj != null ? (T) obj : defaultValue;
-	}
-	
-
-
-	/**
-	 * 模拟home键事件（回到系统桌面）
-	 * 
-	 * @param context
-	 */
-	public static void home(Context context) {
-		// Opens the launcher. NEW_TASK allows a non-Activity context.
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		context.startActivity(intent);
 	}
 
 }
